The manual card entry content keeps the same wide side padding at every window width, although the numpad already adapts to compact ones. On compact widths, give the content the narrower side padding the header uses, so the card fields aren't squeezed. Wider layouts should stay as they are.

The numpad style already treats compact width as a special case: it picks Tall and Small when marketStylesheet.sizeClass.horizontal is COMPACT, and Wide and Regular otherwise. manualCardEntryContentPadding makes no such distinction. It always passes spacing300 as the horizontal value, and its own comment says this is wider than the spacing200 used for the header. On a narrow window that costs the card fields width on both sides just where width is scarcest, and it probably leaves them indented further than the header above. The width cap doesn't help either: computeMaxUiWidth returns 600.mdp, which limits wide layouts and gives nothing back to narrow ones.

I want the padding to follow the same size class the numpad follows. Lowering it to spacing200 everywhere would be simpler, but it would change wider layouts that have no shortage of room. Inventing a fixed dp value for narrow screens would step outside the Market spacing tokens, while spacing200 is already the header's value, so the two line up. Since two properties now depend on the same question, I put the comparison in one private lazy isCompactWidth and let the numpad style read it too, so they cannot drift apart on what compact means.

With a COMPACT stylesheet, the content padding today is horizontal spacing300; afterwards it is horizontal spacing200, and the numpad is still Tall and Small. With any other horizontal size class, the padding stays at spacing300 and the numpad stays Wide and Regular. The vertical sides remain unset in both cases, and the property keeps its FourDimenModel type, so callers need no change. The comment on the padding has to be rewritten, because it promises spacing300 unconditionally.

A test should build the style sheet once with a compact stylesheet and once with a wider one, and pin the horizontal padding and numpad style for each. Each value is cached on first read, so a size class change reaches these properties only through a new instance. That is already true of the numpad style, but it is worth checking that the screen does obtain a new one on resize.

@@ -46,11 +46,17 @@
    */
   private val marketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
+  // Shared by every style that adapts to narrow windows, so they agree on what counts as compact.
+  private val isCompactWidth: Boolean by lazy {
+    marketStylesheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT
+  }
+
   // Compact widths get the tall, small numpad; everything else the wide, regular one.
   val marketNumpadStyle: MarketNumpadStyle by lazy {
-    when (marketStylesheet.sizeClass.horizontal) {
-      MarketHorizontalSizeClass.COMPACT -> marketStylesheet.numpadStyle(Numpad.Layout.Tall, Numpad.Size.Small)
-      else -> marketStylesheet.numpadStyle(Numpad.Layout.Wide, Numpad.Size.Regular)
+    if (isCompactWidth) {
+      marketStylesheet.numpadStyle(Numpad.Layout.Tall, Numpad.Size.Small)
+    } else {
+      marketStylesheet.numpadStyle(Numpad.Layout.Wide, Numpad.Size.Regular)
     }
   }
 
@@ -60,11 +66,16 @@
   val marketNumpadSurfaceColor: Color by lazy { marketStylesheet.colors.fill50.toComposeColor() }
 
   /**
-   * Only the horizontal sides are set, using spacing300, which is wider than the spacing200 used
-   * for the header padding.
+   * Only the horizontal sides are set. Compact widths use spacing200, the same as the header
+   * padding, to leave more room for the card fields; everything else uses the wider spacing300.
    */
   val manualCardEntryContentPadding: FourDimenModel by lazy {
-    FourDimenModel.of(horizontal = marketStylesheet.spacings.spacing300)
+    val horizontalPadding = if (isCompactWidth) {
+      marketStylesheet.spacings.spacing200
+    } else {
+      marketStylesheet.spacings.spacing300
+    }
+    FourDimenModel.of(horizontal = horizontalPadding)
   }
 
   val manualCardEntryVerticalSpacing: DimenModel by lazy {
